Starting a suspend block in place is written out twice here, once for a plain continuation and once for a scope coroutine, and the two copies have drifted. startCoroutineUndispatched tests for suspension with equality, so a block result whose equals claims to match COROUTINE_SUSPENDED leaves the completion waiting forever. Rework this so that both paths start a block in the same way, always recognise suspension by identity, and keep the block's outcome apart from the value handed back to the caller. Apart from that suspension check, results, exceptions and their order must stay as they are.

Two functions here start a suspend block on the calling thread: startCoroutineUndispatched, which completes a plain continuation, and callUndispatchedInternal, which completes a ScopeCoroutine. Each has its own copy of the same branch. If the block is a SuspendLambda, it is cast to Function2 and invoked with the receiver and the completion; otherwise startCoroutineUninterceptedOrReturn is called. Nothing about that branch depends on which kind of completion is being served.

The two copies already differ in what follows them. callUndispatchedInternal compares the outcome with COROUTINE_SUSPENDED by identity, using ===. startCoroutineUndispatched uses != instead, which in Kotlin calls equals on the left operand when that operand is not null. The left operand is whatever the block returned, so code belonging to an arbitrary result class takes part in deciding whether the coroutine has suspended.

That is a real defect and not only a question of style. COROUTINE_SUSPENDED is a marker object, and the only meaningful question is whether the block returned that very object. If a result's equals returns true for any argument, the condition is false, c.resumeWith is skipped, and the block has nothing left to run that could resume the completion. Whoever waits on that completion waits forever, with no exception to explain why.

Take a block that finishes at once and returns an object whose equals always returns true. Under the present lines, resultCont holds that object, resultCont != COROUTINE_SUSPENDED evaluates to false, and startCoroutineUndispatched returns without touching c. With an identity comparison the object is not the marker, so the condition is true and c receives Result.success with that object. A block that returns 42 is delivered as Result.success(42) both before and after.

A related case is a result whose equals throws. The comparison stands after the catch that turns failures into Result.failure, so today such an exception leaves startCoroutineUndispatched and reaches its caller, while the completion again hears nothing. Comparing by identity never calls equals, so the object is simply delivered. A null result is safe in both forms, because null is neither equal nor identical to the marker.

I could change that one operator and stop there, and it would cure the symptom. However, the cause is that starting a block and reading its outcome is maintained in two places, and the next adjustment to either copy can drift in the same way. I therefore want a single private function that runs the block until it suspends or finishes, with both starters calling it. It returns COROUTINE_SUSPENDED or the block's value, and it lets every exception through.

Letting exceptions through is deliberate, because the two callers handle them differently. startCoroutineUndispatched catches any Throwable, unwraps a DispatchException to its cause and resumes the completion with a failure. callUndispatchedInternal hands a DispatchException to throwDispatchException and wraps anything else in CompletedExceptionally. A helper that caught exceptions as well would need a flag or a callback to choose between those two policies, and that would only move the complexity somewhere else.

The thread context handling also stays out of the helper. Only startCoroutineUndispatched calls updateThreadContext and restoreThreadContext, and the probeCoroutineResumed call sits inside that section too. The scope path has neither around its start. If I moved them into shared code, the scope path would gain side effects that it does not have today. The helper therefore covers exactly the part that is identical in both functions.

The second awkward point is the variable resultCont in callUndispatchedInternal. It starts as null, then holds the marker, the block's value or a CompletedExceptionally, and at the end it may be overwritten with the unboxed state. When I read return resultCont, I have to work out which of these meanings applies. Making try an expression whose value goes into an immutable outcome removes the null placeholder, and returning the unboxed state directly removes the final overwrite.

With that done, callUndispatchedInternal has two clear halves: run the block, then complete the coroutine if the block has finished. I move the second half into its own private function, which takes the outcome and alwaysRethrow. It needs neither the receiver nor the block, so its signature shows what completion really depends on. callUndispatchedInternal keeps its name and parameters, because other code in the module may well call it.

The order of the completion steps must not move. makeCompletingOnce still comes first, and COMPLETING_WAITING_CHILDREN is still reported as COROUTINE_SUSPENDED before afterCompletionUndispatched can run. After that, a failure is rethrown if alwaysRethrow is set or the cause is not this coroutine's own timeout. If neither holds, a CompletedExceptionally outcome throws its own cause, and any other outcome is returned as it is.

The suppressing case deserves a concrete value. Suppose alwaysRethrow is false, the block returns "done", and makeCompletingOnce yields a CompletedExceptionally whose cause is this coroutine's own timeout. Today neither throw applies, and resultCont, still "done", is returned at the end. In the new form the same two conditions are tested, and return outcome gives back "done" as well. If the block itself throws that timeout, the outcome is a CompletedExceptionally and its cause is thrown, exactly as now.

The types need a little care. The catch in startCoroutineUndispatched already assigns e.cause to a variable of type Throwable, so choosing between e.cause and e in one expression is equally well typed. The throwDispatchException call produces no value because it always throws, so it can stand as a branch of the try expression. The outcome parameter never changes, so the smart cast before outcome.cause works. The cost is one extra stack frame while the block runs synchronously, which seems acceptable to me.

The tests should pin down the defect first: a block returning an object whose equals is always true must resume its completion once with that same object, and so must one whose equals throws. Next, a block that really suspends must not resume the completion early. On the scope side, I would cover a plain value, a thrown exception, a DispatchException whose cause reaches the caller, a child that is still running, and both forms of own timeout with alwaysRethrow set to true and to false.

@@ -2,8 +2,9 @@
  * Runs suspend blocks on the calling thread without dispatching, and completes a plain
  * continuation or a ScopeCoroutine when the block returns without suspending. The two scope
  * variants share one routine that differs only in whether this coroutine's own timeout is
- * rethrown. The small helpers complete the coroutine on a dispatch failure and recognise that
- * timeout.
+ * rethrown. Every block is started by one helper, whose outcome is COROUTINE_SUSPENDED, a value or
+ * an exception. The other small helpers complete the coroutine on a dispatch failure and recognise
+ * that timeout.
  */
 package coroutine.support
 
@@ -37,37 +38,41 @@
 }
 
 
+// Runs the block on the calling thread until it suspends or finishes. Returns COROUTINE_SUSPENDED
+// or the block's own value. Exceptions are not caught here, because each caller delivers them in
+// its own way.
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).runUntilSuspended(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    return if (this is SuspendLambda) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } else {
+        startCoroutineUninterceptedOrReturn(receiver, completion)
+    }
+}
+
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
 ) {
     val c = probeCoroutineCreated(completion)
-    var resultCont: Any? = null
-
-
-    try {
-
+    val outcome: Any? = try {
         val context: CoroutineContext = c.context
         // The completion's thread context elements are installed for the synchronous run and
         // restored in finally, even when the block throws.
         val state: Any? = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(c)
-            if (this is SuspendLambda) {
-                resultCont = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, c)
-            } else {
-                resultCont = startCoroutineUninterceptedOrReturn(receiver, c)
-            }
+            runUntilSuspended(receiver, c)
         } finally {
             restoreThreadContext(context, state)
         }
 
     } catch (e: Throwable) {
         // For DispatchException, unwrap it and deliver to completion
-        var unwrapped = e
-        if (e is DispatchException) {
-            unwrapped = e.cause
-        }
+        val unwrapped: Throwable = if (e is DispatchException) e.cause else e
         c.resumeWith(Result.failure(unwrapped))
         return
     }
@@ -75,9 +80,10 @@
 
 
     // COROUTINE_SUSPENDED means the block will resume the completion itself later; any other value
-    // is the finished result and is delivered here.
-    if (resultCont != COROUTINE_SUSPENDED) {
-        c.resumeWith(Result.success(resultCont as T))
+    // is the finished result and is delivered here. The marker is compared by identity, so that the
+    // equals of the block's result has no say in whether the completion is resumed.
+    if (outcome !== COROUTINE_SUSPENDED) {
+        c.resumeWith(Result.success(outcome as T))
     }
 }
 
@@ -100,27 +106,27 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    var resultCont: Any? = null
-
-
-    try {
-        if (block is SuspendLambda) {
-            resultCont = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        } else {
-            resultCont = block.startCoroutineUninterceptedOrReturn(receiver, this)
-        }
+    val outcome: Any? = try {
+        block.runUntilSuspended(receiver, this)
     } catch (e: DispatchException) {
         // Dispatch failures bypass the normal completion path and are thrown after the coroutine
         // is completed with their cause.
         throwDispatchException(e)
     } catch (e: Throwable) {
-        resultCont = CompletedExceptionally(e)
+        CompletedExceptionally(e)
     }
 
+    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return completeWithOutcome(outcome, alwaysRethrow)
+}
 
-
-    if (resultCont === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    var result = makeCompletingOnce(resultCont)
+// Completes this coroutine with the outcome of a block that has finished, which is either its value
+// or a CompletedExceptionally, and returns or throws what the caller of the scope receives.
+private fun ScopeCoroutine<*>.completeWithOutcome(
+    outcome: Any?,
+    alwaysRethrow: Boolean
+): Any? {
+    val result = makeCompletingOnce(outcome)
     // Children still running defer completion, so the caller must treat the call as suspended.
     if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     afterCompletionUndispatched()
@@ -130,12 +136,9 @@
         // Process cancellation exceptions that were not explicitly thrown in the scope block
         if (alwaysRethrow || isNotOwnTimeout(result.cause)) throw result.cause
         // However, if the result.cause is the right timeout -- rethrow and report, since this means the timeout was explicitly thrown in the scope.
-        if (resultCont is CompletedExceptionally) throw resultCont.cause
-    } else {
-        // unboxState strips the completed state down to the plain value handed back to the caller.
-        resultCont = result.unboxState()
+        if (outcome is CompletedExceptionally) throw outcome.cause
+        return outcome
     }
-
-    return resultCont
-
+    // unboxState strips the completed state down to the plain value handed back to the caller.
+    return result.unboxState()
 }
